Removing a task instance leaves any other task instance whose parent id names it still pointing at an instance that no longer exists. Removing a parent should also detach its children, so that no stored instance refers to a deleted parent. The children themselves should be kept.

remove deals with the rows that depend on an instance before it deletes the instance itself. It clears the task and schedule links on execution contexts. It deletes data, schedules, control-panel rows and Hyper-V rows. The reporting link tables are cleared by the native deletes. One reference is never touched: entityToPOJO and pojoToEntity both copy a parentId, so task instances can name another task instance as their parent. When the parent goes, those children keep its id. Later lookups through that id find nothing.

The fix follows the pattern remove already uses for execution contexts. I build one more SelectQueryBuilder, over TaskInstance itself, filtered on parentId equal to the id being removed. I clear parentId on each match and merge it back. I do not delete the children. Deleting them would mean removing whole subtrees along with their own dependents, which is a much bigger behavioural change than callers such as UserFacade and TaskFacade expect from a single remove. Clearing the link matches how execution contexts are treated: they survive and only lose the link. The new parameter gets its own name, parentID, so its binding cannot collide with taskInstanceID on the other queries.

I skip a match whose id equals the reference's id. That way an instance that names itself as parent is not merged back just before em.remove deletes it. The work happens inside the same PersistenceContext and before em.remove(reference), so the existing catch blocks wrap an IllegalStateException, IllegalArgumentException or TransactionRequiredException in the same PersistenceException, and finished() is still reached only when everything succeeds. This assumes parentId is an object-valued id, probably the project UUID, so that null is a legal value and it compares against reference.getId(). A test should pin down three things: a child survives removal of its parent with parentId null, an unrelated instance keeps its parentId, and removing an instance with no children behaves as before.

For example, take instance A, and instance B with parentId A. Removing A today deletes A and leaves B with parentId A. With the change, A is deleted and B remains with parentId null. An instance C whose parentId is some other D is not matched by the query and stays unchanged.

@@ -234,6 +234,10 @@
       controlPanelBuilder.addQueryParameter(parameter);
       SelectQueryBuilder hyperVBuilder = new SelectQueryBuilder(HyperVInstance.class);
       hyperVBuilder.addQueryParameter(parameter);
+      // Task instances naming this one as their parent, bound under a separate parameter name.
+      QueryParameter parentParameter = new QueryParameter("parentId", "parentID", reference.getId(), QueryComparisonOperator.EQUAL);
+      SelectQueryBuilder childBuilder = new SelectQueryBuilder(TaskInstance.class);
+      childBuilder.addQueryParameter(parentParameter);
       
       Query contextQuery = em.createQuery(contextBuilder.getQueryText());
       contextQuery.setParameter(parameter.getParameterName(), parameter.getValue());
@@ -245,6 +249,8 @@
       controlPanelQuery.setParameter(parameter.getParameterName(), parameter.getValue());
       Query hyperVQuery = em.createQuery(hyperVBuilder.getQueryText());
       hyperVQuery.setParameter(parameter.getParameterName(), parameter.getValue());
+      Query childQuery = em.createQuery(childBuilder.getQueryText());
+      childQuery.setParameter(parentParameter.getParameterName(), parentParameter.getValue());
       
 
       // Execution contexts are kept; only their links to this instance and its schedule are cleared
@@ -267,6 +273,14 @@
       }
       for (HyperVInstance hyperVInstance : (List<HyperVInstance>)hyperVQuery.getResultList()) {
         em.remove(hyperVInstance);
+      }
+      // Child instances are kept; only their link to the parent being removed is cleared.
+      for (TaskInstance child : (List<TaskInstance>)childQuery.getResultList()) {
+        if (!child.getId().equals(reference.getId()))
+        {
+          child.setParentId(null);
+          em.merge(child);
+        }
       }
       // Removed only after every dependent row has been cleared or deleted.
       em.remove(reference);
